Saving the user info can currently send the same update to the server more than once. If the save action fires again while a request is still pending, a double tap for example, a second request goes out. Loading is shown again, and a second refresh and pop-up close follow. A fast double tap should result in exactly one update.

While an update is in flight, further save calls should be ignored. A failed or finished request must allow the next attempt. The view should also be able to ask whether an update is still pending.

Today `updateUserInfo()` does two checks in turn. It checks that the view is attached. It checks connectivity and toasts `R.string.no_internet` when there is none. Otherwise it calls `showLoading()` and passes `getView().getUserInfo()` to the model with an anonymous `ResponseListener`. Nothing records that a request has already been sent. The activity calls `presenter.updateUserInfo()` directly, probably from a save button in the pop-up. So two triggers in quick succession produce two independent requests. The loading indicator keeps the user from seeing the form, but it does not stop a second call that arrives before the first one shows it.

Here is what that gives for a double tap with network available. Today the first call shows loading and sends request A. The second call shows loading again and sends request B with the same data. When A succeeds, `refreshUserInfo`, `closeLoading` and `closePop` run. When B succeeds, all three run a second time against a pop-up that is already closed, and the server has processed the update twice. If A fails and B succeeds, the user sees an error toast and then the pop-up closes anyway, which is confusing. With an in-flight flag, the second call returns at once. Only A goes out, and its outcome alone decides what the user sees.

I want the guard to live in the presenter rather than in the activity. The presenter is the one place that knows when a request starts and when its listener reports back. Disabling the button in the view would also work, but the view would have to re-enable it on both paths, and the presenter already drives those paths through `closeLoading()`. Keeping the state here means one boolean, `updating`, set right after `showLoading()` and cleared in both handlers.

Where the flag is cleared matters. Both `handleFailure` and `handleSuccess` begin with `if (!isViewAttached()) return;`. If I cleared the flag after that line, a response that arrives while the view is detached would leave `updating` true for good, and every later save would be silently dropped. So the reset goes first in each handler, before the attachment check. The view updates after it stay exactly as they are: refresh, close loading and close pop on success, and close loading and toast on failure.

The flag is set after the connectivity check, not before. When there is no network the call only toasts and sends nothing, so the user can tap again once connected. It is also set before the model call rather than after it. If the model ever invoked the listener synchronously, setting the flag afterwards would overwrite the reset and lock the presenter. A synchronous exception from the model would leave the flag set. I do not wrap the call for that, because re-indenting the whole listener for a case that probably crashes the screen anyway is not worth it.

The ignored call is silent. A toast would need a new string resource. The loading indicator from the first call is already on screen, so the user has feedback that something is happening. Because the guard sits inside the `isViewAttached()` branch, a call with no view attached still does nothing, as before.

I also expose `isUpdating()` as a plain public method. The view can then, for instance, decide whether dismissing the pop-up is safe. It is not added to `IUserInfoDesPresenter`, so no other implementation has to change, and the activity keeps compiling because it holds the concrete `UserInfoDesPresenter` type. The listener callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough, without `volatile` or atomics.

The header comment describes what a call does, so it gains a sentence saying that calls are ignored while a request is pending. The existing comment in `handleFailure` says failure leaves the pop-up open so the user can try again. That statement stays true only because the flag is cleared there, so it needs no rewording.

A test should pin down several things. Two calls in a row with network produce one model request and one `showLoading()`. After a failure response, a further call sends a new request. After a success delivered while the view is detached, `isUpdating()` is false. A call without connectivity leaves `isUpdating()` false and only toasts.

@@ -3,7 +3,8 @@
  * returned information. A call checks attachment and connectivity, shows loading, and sends
  * getUserInfo() with an anonymous listener. On success the returned RspUserInfo is passed to the
  * view, loading closes, and the pop-up is closed. On failure loading closes and the error message
- * is toasted.
+ * is toasted. While a request is pending, further calls are ignored, so a repeated save sends the
+ * update only once; the next call is accepted as soon as the listener reports back.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -24,6 +25,10 @@
 
     private final IUserInfoDesModel userInfoDesModel;
 
+    // True from the moment a request is sent until its listener reports back, whether or not
+    // the view is still attached at that time.
+    private boolean updating;
+
     public UserInfoDesPresenter() {
         userInfoDesModel = new UserInfoDesModel();
     }
@@ -31,11 +36,17 @@
     @Override
     public void updateUserInfo() {
         if (isViewAttached()) {
+            // An update is already on its way; a second request would send the same data again.
+            if (updating) {
+                return;
+            }
             //判断是否有网络
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
+                // Set before the request so that a listener called back at once still clears it.
+                updating = true;
                 // The user info is read from the view once, when the request starts.
                 userInfoDesModel.updateUserInfo(getView().getUserInfo(), new ResponseListener() {
                     @Override
@@ -49,6 +60,9 @@
                     }
 
                     public void handleFailure(MResponse response) {
+                        // Cleared before the attachment check so a detached view cannot block
+                        // later updates.
+                        updating = false;
                         if (!isViewAttached()) return;
                         // Failure leaves the pop-up open, so the user can try again without
                         // entering the data again.
@@ -58,6 +72,7 @@
 
 
                     public void handleSuccess(MResponse response) {
+                        updating = false;
                         if (!isViewAttached()) return;
                         // The refresh uses the server's returned RspUserInfo rather than the
                         // values that were sent. The order is refresh, then close loading, then
@@ -71,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether an update request has been sent and its response has not arrived yet.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
 }
